Asking for an SMS code is written out by hand four times in the account tests: login, registration, password change and the complaint check. Each copy clears the SMS buffer, clicks a send control, waits for a code and types it. The copies have drifted, since only some of them let the send response settle before the code is typed. None of them notices when one click sends more than one code, which would leave the person unsure which code to type. Requesting a code should work the same way everywhere, and every flow should check that one click sends exactly one code.

Today the class reads codes out of a shared buffer. System.out is redirected into SMS for the whole class, and smsCode runs the pattern "短信验证码 <phone> (word): digits" over the buffer and keeps the last match. Each flow that needs a code then repeats the same four steps: SMS.reset(), performClick on whatever view sends the code on that screen, waitFor(() -> smsCode(phone), 3000), and setText on the code field.

The four copies are not quite the same. smsLogin waits, then calls settle(200) with a comment saying the send-code response must finish on the main thread, and only then types the code. The complaint popup in settingsPages types the code and settles afterwards. The password-change flow does the same and says the settle is there "before the new passwords are typed". The registration flow in registerThroughVerifyPhoneAndSetPassword never settles around its code request. It types the code as soon as waitFor returns, while the send response may still be queued on the looper. So the reason smsLogin gives for settling applies to every screen, but only some of them honour it.

The larger gap is that smsCode keeps the last match by design. Its own comment says two lines for the same phone with 1111 and then 2222 end with "2222". That is right for picking a code, but it also hides a real fault. If one click on sendSms, verifyCode, rl_code or text_code made the server send two codes, for example through a double-wired listener or a retried request, every test would still pass. It would quietly type the newest code. A person facing two SMS messages has no such certainty. The tests run the flows "as a person runs them", so one click giving one code is exactly what they should hold the app to.

I want one helper that takes the send control and the phone, returns the code, and does the same things for every screen. It resets the buffer, clicks, waits up to the same three seconds for a code, and settles 200 ms so the send response finishes on the main thread. Then it asserts that exactly one code for this phone has been printed since the reset. The count needs every match rather than only the last, so I split smsCode. A new smsCodes returns all codes for the phone, oldest first, from the same pattern. smsCode keeps its name and its contract: the last code, or null when there is none, so waitFor still reads null as "not yet". That leaves a single copy of the regex, and the example in the comment moves onto the list form, where 1111 then 2222 becomes the list [1111, 2222] and smsCode still returns 2222.

I considered leaving the call sites alone and only adding a count assertion to each. That would make four copies of five steps instead of four copies of four, and the settle drift would remain. I also considered putting the count inside smsCode. But smsCode is polled inside waitFor, and an assertion there would fire mid-poll. It would also break any reading where several codes are legitimately expected. The helper is the place where "one click" is known, so the check belongs there.

Settling before the count also serves a second purpose. waitFor returns as soon as the first code line appears. A duplicate send arriving a few milliseconds later would be missed if I counted at once. The 200 ms settle that smsLogin already uses runs the main looper and gives such a second request time to print before the size is checked. It is not a proof that no later duplicate could ever come, but it matches how long the flows already wait before typing.

Take smsLogin("13911112222") where the server prints one line ending in ": 4821". Today waitFor returns "4821", the test settles, calls smsCode again and types "4821". Under the helper it resets, clicks, waitFor returns "4821", settles, smsCodes gives a one-element list, the assertion holds, and "4821" is typed. The result is the same. Now suppose that click made the server print "…: 1111" and then "…: 2222". Today the test types "2222" and goes on to log in. Under the helper the assertion "codes sent to 13911112222 by one click" fails with expected 1 but was 2, at the point where the fault happens.

The call sites become single lines that pass the send view and the phone. Their comments stay where they still explain something: verifyCode is the send control on VerifyPhone, rl_code sends to the logged-in phone, and text_code sends while sure_code checks. In the password-change flow, the separate "Lets the send-code response finish" settle goes away, because the helper already does it before returning. The comment there says so. In smsLogin the reset comment and the polling comment move into the helper, since they describe it now.

Registration gains a 200 ms settle before the code is typed, which it lacked. That only lets queued work run, the same way the other flows already do, so the screen is in a steadier state when verify is clicked. In the change-password and complaint flows the settle now comes before setText instead of after it. Nothing waits on the text field in between, so the order of events the server sees stays the same.

One edge to think about is changePasswordThenLogOut, which asks for two codes to the same phone: one in smsLogin and one on ChangePasswordActivity. Because the helper resets the buffer before each click, the second count starts from nothing and sees only the change-password code, so the one-code assertion holds for both. settingsPages also asks twice, for login and for the complaint popup, and behaves the same way. Every request for a code now goes through the helper, so no flow resets the buffer by hand.

The file's header comment says each test calls SMS.reset() just before asking for a code. That stops being true as written, so I reword it to say codes are requested through the helper, which resets the buffer just before the click and checks that the click sent exactly one code. The SMS field's own comment, that only SMS.reset() empties the buffer so the last match has to be sought, remains accurate. smsCodes needs java.util.List, so I add that import next to the existing java.util ones. No other helper, test name or assertion changes, and nothing outside this class calls these private helpers.

@@ -2,7 +2,8 @@
  * Drives the account and settings flows through Robolectric activities, against a LawServer
  * started on a free port with MyNetWork.HOST pointed at it. For the whole class, System.out is
  * redirected into the SMS buffer, so smsCode can pick out the newest code the server writes for a
- * phone; each test calls SMS.reset() just before asking for a code. The helpers build on each
+ * phone; every code is asked for through requestCode, which calls SMS.reset() just before clicking
+ * the send control and checks that the click sent exactly one code. The helpers build on each
  * other: mainOnMe resets App's static login state and opens MainActivity on Me, smsLogin continues
  * from there to a logged-in MainActivity, and open checks an intent's target before building it.
  * Waiting relies on AppStartTest's settle and waitFor, which run the main looper while MyNetWork
@@ -66,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,17 +135,41 @@
         System.setOut(out);
     }
 
+    /** Every SMS code the stand-in server sent to the phone since the last SMS.reset(), oldest first. */
+    private static List<String> smsCodes(String phone) throws Exception {
+        // Matches the label, the phone, a word in parentheses, a colon and the digits, and
+        // captures only the digits. If the output holds two lines for the same phone whose codes
+        // are 1111 and then 2222, the list is [1111, 2222].
+        Matcher m = Pattern.compile("短信验证码 " + phone + " \\(\\w+\\): (\\d+)").matcher(SMS.toString("UTF-8"));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     /** The last SMS code the stand-in server sent to the phone. */
     private static String smsCode(String phone) throws Exception {
-        // Matches the label, the phone, a word in parentheses, a colon and the digits, and
-        // captures only the digits. If the output holds two lines for the same phone whose codes
-        // are 1111 and then 2222, the loop below ends with "2222".
-        Matcher m = Pattern.compile("短信验证码 " + phone + " \\(\\w+\\): (\\d+)").matcher(SMS.toString("UTF-8"));
+        List<String> codes = smsCodes(phone);
         // Stays null when no line matches, which waitFor reads as "not yet".
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Clicks the screen's send-code control and returns the code the server sent to the phone.
+     * One click must send exactly one code: a second one would leave the person with two codes
+     * to choose from.
+     */
+    private static String requestCode(View send, String phone) throws Exception {
+        // Clears older output, so that only codes sent by the click below are found.
+        SMS.reset();
+        send.performClick();
+        // Polls for up to three seconds until the server has printed a code for this phone.
+        String code = waitFor(() -> smsCode(phone), 3000);
+        // Lets the send-code response finish its work on the main thread before the code is
+        // typed, and gives a duplicate send time to show up before the count below.
+        settle(200);
+        assertEquals("codes sent to " + phone + " by one click", 1, smsCodes(phone).size());
         return code;
     }
 
@@ -176,14 +202,7 @@
         main.findViewById(R.id.login).performClick();
         Login login = open(Login.class, startedScreen(main));
         ((EditText) login.findViewById(R.id.phone_act)).setText(phone);
-        // Clears older output, so that smsCode can only find the code sent by the click below.
-        SMS.reset();
-        login.findViewById(R.id.sendSms).performClick();
-        // Polls for up to three seconds until the server has printed a code for this phone.
-        waitFor(() -> smsCode(phone), 3000);
-        // Lets the send-code response finish its work on the main thread before the code is typed.
-        settle(200);
-        ((EditText) login.findViewById(R.id.verifyCode)).setText(smsCode(phone));
+        ((EditText) login.findViewById(R.id.verifyCode)).setText(requestCode(login.findViewById(R.id.sendSms), phone));
         login.findViewById(R.id.login).performClick();
         // Login starts MainActivity only after the server accepts the code, so this waits for up
         // to five seconds for that intent.
@@ -275,11 +294,9 @@
         login.findViewById(R.id.register).performClick();
         VerifyPhone verify = open(VerifyPhone.class, startedScreen(login));
         ((EditText) verify.findViewById(R.id.phone)).setText("13933334444");
-        SMS.reset();
         // On this screen verifyCode is the send-code control; the code itself is typed into
         // R.id.code.
-        verify.findViewById(R.id.verifyCode).performClick();
-        ((EditText) verify.findViewById(R.id.code)).setText(waitFor(() -> smsCode("13933334444"), 3000));
+        ((EditText) verify.findViewById(R.id.code)).setText(requestCode(verify.findViewById(R.id.verifyCode), "13933334444"));
         verify.findViewById(R.id.verify).performClick();
         SetPassword set = open(SetPassword.class, waitFor(() -> startedScreen(verify), 3000));
         ((EditText) set.findViewById(R.id.pwd_one)).setText("abc12345");
@@ -304,12 +321,9 @@
         Setting setting = open(Setting.class, startedScreen(main));
         setting.findViewById(R.id.updatePass).performClick();
         ChangePasswordActivity change = open(ChangePasswordActivity.class, startedScreen(setting));
-        SMS.reset();
-        // rl_code asks the server to send a code to the logged-in phone.
-        change.findViewById(R.id.rl_code).performClick();
-        ((EditText) change.findViewById(R.id.code)).setText(waitFor(() -> smsCode("13955556666"), 3000));
-        // Lets the send-code response finish before the new passwords are typed.
-        settle(200);
+        // rl_code asks the server to send a code to the logged-in phone; requestCode also lets the
+        // send-code response finish before the new passwords are typed.
+        ((EditText) change.findViewById(R.id.code)).setText(requestCode(change.findViewById(R.id.rl_code), "13955556666"));
         ((EditText) change.findViewById(R.id.newpassword)).setText("newpass1");
         ((EditText) change.findViewById(R.id.surepassword)).setText("newpass1");
         shot(change, "change-password");
@@ -473,12 +487,9 @@
         complaints.getView().findViewById(R.id.commit).performClick();
         View check = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) check.findViewById(R.id.phone)).setText("13900001111");
-        SMS.reset();
         // text_code sends the code, and sure_code below checks it; the complaint goes to the
         // server only after that check.
-        check.findViewById(R.id.text_code).performClick();
-        ((EditText) check.findViewById(R.id.code)).setText(waitFor(() -> smsCode("13900001111"), 3000));
-        settle(200);
+        ((EditText) check.findViewById(R.id.code)).setText(requestCode(check.findViewById(R.id.text_code), "13900001111"));
         check.findViewById(R.id.sure_code).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 3000);
         // Reads the server's stored suggestions; the newest one, the last entry, must carry the
